The "download all videos" confirmation always warns that everything will be downloaded and that it could take a while, even when many videos are already stored locally. Users cannot judge whether the long download is worth it. The dialog should say how many videos the device already holds.

Tapping the download-all preference while online opens `showDialog_Download`. Its message is a fixed sentence saying all videos will be downloaded in one go and that this could take a while. The activity already knows where local videos live, because `videoFolderPathInSDCard` is built from `Utils.VIDEOS_LIBRARY_PATH` in `onCreate`. It also declares `noOfVideosInSdcard` but never fills it. So the dialog gives no hint of what is already on the device, and a user who has most videos may start a long download without knowing.

I will add a small private helper next to `mGetIntent` that counts the regular files in the library folder and stores the count in `noOfVideosInSdcard`. The dialog will build its message from the existing sentence and append a line with that count. I count files with `listFiles` and `isFile` rather than using `list()`, so subfolders do not inflate the number. I read the folder when the dialog opens, not in `onCreate`, because videos can be downloaded between the two and a count from creation time would be stale.

`listFiles` returns null when the folder does not exist yet or cannot be read, as on a fresh install. The helper treats that as zero. When the count is zero the message stays exactly the current text, so first-time users see no change. The anonymous click listener can call the outer private method directly, so nothing else in the class has to change. The "Yes" and "No" buttons and `DownloadAllVideos` are untouched. A test should pin down two cases: with a missing or empty folder the message equals today's sentence, and with two files plus one subfolder it reports 2.

Example: with no library folder, today's message is "All videos will be downloaded in one go. This could take a while, but only needs doing once." and it stays the same. With three video files in the folder, the same sentence is followed by a blank line and "3 video(s) are already stored on this device."

@@ -157,8 +157,15 @@
 						alertDialog
 								.setTitle("Find fast & free internet connection");
 						
-						alertDialog
-								.setMessage("All videos will be downloaded in one go. This could take a while, but only needs doing once.");
+						String message = "All videos will be downloaded in one go. This could take a while, but only needs doing once.";
+						int existing = mCountVideosInSdcard();
+						// Mention videos already on the device so the user can judge whether the
+						// full download is worth it.
+						if (existing > 0) {
+							message += "\n\n" + existing
+									+ " video(s) are already stored on this device.";
+						}
+						alertDialog.setMessage(message);
 
 						alertDialog.setButton("Yes",
 								new DialogInterface.OnClickListener() {
@@ -213,6 +220,23 @@
 
 	private Intent mGetIntent(Context context, Class<?> name) {
 		return new Intent(context, name);
+	}
+
+	/**
+	 * Counts the regular files in the local videos library folder. A folder that does not exist
+	 * or cannot be read counts as empty.
+	 */
+	private int mCountVideosInSdcard() {
+		noOfVideosInSdcard = 0;
+		File[] files = videoFolderPathInSDCard.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					noOfVideosInSdcard++;
+				}
+			}
+		}
+		return noOfVideosInSdcard;
 	}
 
 
